Zoom in the picture preview is only undone by tapping the zoomed image itself. If a reader zooms in, swipes to another picture and comes back, the first one is still magnified. Back pays no attention to zoom, although a tap does. An image pinched back to almost its normal size still counts as zoomed, so closing takes an extra tap. Once the gallery comes to rest on another picture, the one left behind should be at normal size. Back should undo zoom before it closes the screen, and an imperceptible leftover zoom should not count.

The only place that deals with zoom today is the child click listener on picturePreviewAdapter. It compares view.scale with 1F, calls close() when they are equal and otherwise sets the scale to 1F. Everything else on the screen ignores zoom, and the three complaints all follow from that: the pager never touches a page that is swiped away, this screen gives Back no zoom handling, and the comparison is an exact one between floats.

The swipe problem is made certain by offscreenPageLimit = 5. Up to five pages on each side of the current one stay laid out, so the PhotoView of a neighbour is not rebound when the reader returns to it. It is the same view with the same scale. Lowering the limit would not be a real remedy, because RecyclerView may still keep a recently detached page without rebinding it, and it would cost the smooth swiping that the limit is there for.

I want one rule for what counts as zoomed and one way of undoing it, used by the tap, by Back and by the pager. A helper called resetZoom does both: it returns false if the image is already at its default scale, and otherwise sets the scale to 1F and returns true. The tap then closes the screen when resetZoom has nothing to undo. That keeps the present behaviour for a clearly zoomed image, where the first tap resets and the second one closes.

For the comparison I accept any scale from 0.99F to 1.01F as unzoomed. A pinch is continuous, so a reader who squeezes the image back can easily let go at a value such as 1.004F, which looks exactly like the default size. At that value the present test view.scale == 1F is false, so the first tap only sets the scale to 1F and seems to do nothing. With the range, resetZoom returns false and the same tap closes the screen. A scale clearly below the default, such as 0.8F in the middle of a pinch, is still reset first, as it is now.

The next question is when to reset a page that has been left. onPageSelected looks like the natural hook because it already updates the counter, but during a swipe it can fire while the old page is still sliding out, and the reader would see the picture jump. I use onPageScrollStateChanged and wait for SCROLL_STATE_IDLE instead. By then the other pages are out of view, so the reset needs no animation. If the reader starts a swipe and lets the page fall back, the pager also becomes idle, but currentItem is unchanged and that page is skipped, so its zoom survives.

To reach the images I need the PhotoView of each laid-out page. ViewPager2 has no public accessor for its pages, but its first child is the RecyclerView that holds them, and getChildAdapterPosition says which position each one shows. I build a map from adapter position to PhotoView: the pager callback resets every entry except currentItem, and Back looks up only currentItem. Remembering the previously selected position in a field would be an alternative, but then a quick run of swipes that settles only once could leave several zoomed pages behind, and the field would name just one of them.

Inside a page I search the view tree for the first PhotoView and do not rely on an item id. The click listener already recognises the image by its type, so this follows the same convention and does not tie the activity to the item layout. The tree is presumably shallow, and the search runs only when the pager settles or Back is pressed, so its cost does not matter. The pager itself moves into a lazy property, because setUpView is no longer its only user.

Take a gallery of 5 images where the reader zooms page index 2 to 2.5F, swipes to index 3 and swipes back. Now the image is still at 2.5F and a tap is spent on resetting it. Afterwards the pager becomes idle on index 3, index 2 goes to 1F, and on return a single tap closes the screen. If the reader presses Back while index 2 is at 2.5F, the first press resets it and the second one goes to super.onBackPressed(). If the page is not laid out yet, the lookup gives null and Back goes straight to super.

One limit remains. If someone swipes more than five pages without the pager ever settling, a zoomed page may have left the layout before the reset runs, and it probably keeps its scale if RecyclerView reuses it without rebinding. That takes an unusual gesture, and I accept it. The comic reader and the common list open this screen through start with an index and a list, and that call is unaffected.

A test should zoom a page, settle on its neighbour and check that the first page is back at 1F, and also check that an aborted swipe leaves the current page's zoom alone. It should pin down that a tap closes at 1.004F but only resets at 2.5F, and that Back needs two presses at 2.5F and one at 1F.

@@ -3,14 +3,18 @@
  * "n/total" counter. start packs the index and an ImageInfo list into extras. getDataFromIntent
  * reads them back into currentPosition and the adapter, and setUpView then needs those values to
  * wire the ViewPager2, jump to that page and show the counter. Tapping a PhotoView closes the
- * screen when it is unzoomed and resets the zoom otherwise.
+ * screen when it is unzoomed and resets the zoom otherwise, and Back does the same. A zoomed page
+ * that is swiped away is reset once the pager settles on another one.
  */
 package com.sellanex.novel.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.github.chrisbanes.photoview.PhotoView
 import com.gyf.immersionbar.ImmersionBar
@@ -24,17 +28,15 @@
      */
     private var currentPosition = 0
 
+    private val picturePager: ViewPager2 by lazy { findViewById<ViewPager2>(R.id.vp_picture_preview) }
+
     private val picturePreviewAdapter: PicturePreviewAdapter by lazy {
         PicturePreviewAdapter().apply {
             setOnItemChildClickListener { adapter, view, position ->
-                if (view is PhotoView) {
-                    // A tap at default scale closes the screen, while a zoomed image first snaps
-                    // back to 1F, so it takes two taps to close.
-                    if (view.scale == 1F) {
-                        close()
-                    } else {
-                        view.scale = 1F
-                    }
+                // A tap at default scale closes the screen, while a zoomed image first snaps
+                // back to 1F, so it takes two taps to close.
+                if (view is PhotoView && !resetZoom(view)) {
+                    close()
                 }
             }
         }
@@ -53,12 +55,20 @@
     }
 
     override fun setUpView() {
-        findViewById<ViewPager2>(R.id.vp_picture_preview).apply {
+        picturePager.apply {
             // Keeps up to five pages on each side of the current one laid out, so nearby images
             // are ready when swiping.
             offscreenPageLimit = 5
             adapter = picturePreviewAdapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Only a settled pager has the other pages out of sight, so the reader never
+                    // sees an image jump back while it is still sliding away.
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        laidOutPhotos().filterKeys { it != currentItem }.values.forEach { resetZoom(it) }
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     // The counter is one-based, so page index 2 of 5 shows "3/5".
                     this@PicturePreviewActivity.findViewById<TextView>(R.id.iv_picture_preview_count).text =
@@ -73,6 +83,45 @@
             "${currentPosition + 1}/${picturePreviewAdapter.itemCount}"
     }
 
+
+    /**
+     * Back undoes the zoom of the current image before it closes the screen, just as a tap does.
+     */
+    override fun onBackPressed() {
+        val currentPhoto = laidOutPhotos()[picturePager.currentItem]
+        if (currentPhoto == null || !resetZoom(currentPhoto)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The images of all pages that are laid out right now, keyed by adapter position.
+     */
+    private fun laidOutPhotos(): Map<Int, PhotoView> {
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        val pages = picturePager.getChildAt(0) as RecyclerView
+        return (0 until pages.childCount).mapNotNull { index ->
+            val page = pages.getChildAt(index)
+            findPhotoView(page)?.let { pages.getChildAdapterPosition(page) to it }
+        }.toMap()
+    }
+
+    private fun findPhotoView(view: View): PhotoView? = when (view) {
+        is PhotoView -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findPhotoView(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
+    /**
+     * Puts a zoomed image back to 1F and returns whether there was any zoom to undo.
+     */
+    private fun resetZoom(photoView: PhotoView): Boolean {
+        // A pinch rarely ends on exactly 1F, so a difference nobody can see is not a zoom.
+        if (photoView.scale in 0.99F..1.01F) return false
+        photoView.scale = 1F
+        return true
+    }
 
     companion object {
         const val CURRENT = "current_position"
